The main screen always opens on the first page of its pager, and once it is running nothing else can move it to another page. A notification or a shortcut that should land the user on a particular tab has no way to say so. Launching the main activity should honour an integer "start_page" extra on its intent. Other code should also be able to switch the visible page later by posting message 102 to the main handler with the page index in arg1. An index that is out of range, or a request that arrives before the pager is set up, should be ignored rather than crash or corrupt the pager.

When message 100 arrives, the handler builds the views and fragments, attaches `activity.pagerAdapter` to `activity.viewPager`, binds the page listener and dismisses the loading indicator. Nothing after that touches the current item, so the pager stays on whatever a freshly attached adapter shows, which is almost certainly page 0. No other case in `handleMessage` touches the pager at all. The handler is the activity's only message channel, since `MainActivity` creates it with `new MainHandler(this)`. So neither the launching intent nor any later code has a way to pick a page.

I want two entry points. The first is a launch-time choice read from the activity's intent during setup. The second is a runtime switch that arrives as a message like every other action this handler performs. Both need the same checks, so I put them in one private helper, `showPage(int page, boolean smoothScroll)`. It returns whether the page was accepted. It refuses when the pager or its adapter is missing, and when the index is below 0 or not below `getAdapter().getCount()`. If the pager is already on the requested page it skips `setCurrentItem`, so the page listener does not get a needless callback.

In case 100 the call goes after `bindPageListener()` and before `LoadingUtil.dismiss()`. It has to follow the listener binding, because whatever that listener does on `onPageSelected` (probably tab highlighting or similar) should run for the chosen start page as well. It has to come before the dismissal, because otherwise the user briefly sees page 0 behind the fading indicator before the jump. The launch-time switch passes `smoothScroll` as false for the same reason: there is nothing to animate from. I read the index with `getIntExtra` and a default of 0. An intent without the extra therefore asks for page 0, and the helper skips that because the pager is already there. A plain launch behaves exactly as it does today.

The runtime switch becomes a new case, 102, placed beside the other numbered cases and written in their style: a literal `what`, a try block, and `e.printStackTrace()` in the catch. The index travels in `msg.arg1` rather than `msg.obj`. An int needs no boxing or cast, and an `obtainMessage(102)` without arguments naturally means page 0. This switch scrolls smoothly, because the user is already looking at the pager when it moves.

I considered letting callers reach into `activity.viewPager` directly instead of going through the handler. The handler already acts as the serialising point for everything that mutates the activity's UI. A message also arrives on the handler's looper regardless of which thread posted it, which a direct call would not guarantee. A message that comes in before case 100 has run is handled cleanly too. At that point `viewPager` is probably still null, or at least has no adapter, so the helper returns false and nothing happens. That is the "ignored" behaviour the task asks for, and it is better than a NullPointerException logged from the catch.

For the intent key I add a package-visible constant, `EXTRA_START_PAGE`, holding "start_page". Code inside the package can refer to the constant. Code outside it, or a notification built elsewhere, can use the literal string, which the task names because callers have to know it. No stored preference or server protocol changes.

Here are two examples with an adapter that reports four pages. With `start_page` set to 2, the pager today still ends setup on page 0. With the new lines, `showPage(2, false)` passes the bounds check and the pager ends setup on page 2. With `start_page` set to 7, today's result is page 0 and the new result is also page 0, because 7 is not below 4 and the helper returns false before touching the pager. A message 102 with `arg1` of -1 is rejected in the same way. A message 102 with `arg1` of 3 after setup moves the pager to page 3 with a smooth scroll.

Some edge cases need checking. `getIntent()` on a launched activity is normally non-null. If it ever were null, the call would throw inside case 100's try block after the adapter and listener are in place but before `LoadingUtil.dismiss()`, leaving the indicator up. The pager would stay on the adapter's default page, which is no worse than today except for the indicator. I judge that case unrealistic enough not to guard separately. Case 102 always ends in `break`, so the closing `super.handleMessage(msg)` still runs for it. The comment saying that only a null `AppVersion` in case 110 skips it therefore stays true.

The class header comment lists what the handler does, so it needs a sentence about the start page and message 102. The comment inside case 100 describes the order of setup and gets the same addition, so it doesn't go stale.

A test should pin down several things. Launching without the extra leaves the pager on page 0 and fires no extra page-selected callback. Launching with a valid index ends on that page before the loading indicator is dismissed. An out-of-range or negative index leaves the page unchanged. Message 102 posted before message 100 changes nothing and throws nothing. Message 102 posted after setup moves the pager to `arg1`.

@@ -2,8 +2,10 @@
  * Handles MainActivity's messages on the looper of the thread that created it, switching on
  * msg.what. Depending on the message, it stores fetched routes, finishes view setup and closes the
  * loading indicator, saves a login from a JSON reply, shows an update dialog for a new app
- * version, or starts UpgradeService to download a package. Each case logs the exceptions it
- * catches instead of rethrowing them, so later messages are still handled.
+ * version, or starts UpgradeService to download a package. Setup also opens the page named by
+ * the launch intent's "start_page" extra, and message 102 switches to the page given in arg1;
+ * an index outside the adapter, or a request before setup, is ignored. Each case logs the
+ * exceptions it catches instead of rethrowing them, so later messages are still handled.
  */
 package com.pritatec;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 class MainHandler extends Handler {
+
+    /**
+     * Intent extra (int) naming the pager page to show once setup finishes. Missing means page 0.
+     */
+    static final String EXTRA_START_PAGE = "start_page";
 
     final MainActivity activity;
 
@@ -56,13 +63,16 @@
             case 100:
                 try {
                     // Views and fragments are created before the adapter is attached and the page
-                    // listener bound, and the loading indicator is dismissed only after that
-                    // setup.
+                    // listener bound. The start page from the launch intent is applied after the
+                    // listener so it sees the selection, and the loading indicator is dismissed
+                    // only after that setup.
                     activity.initViews();
                     activity.initFragments();
                     // 绑定适配器
                     activity.viewPager.setAdapter(activity.pagerAdapter);
                     activity.bindPageListener();
+                    int startPage = activity.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+                    showPage(startPage, false);
                     LoadingUtil.dismiss();
 
                 } catch (Exception e) {
@@ -86,6 +96,17 @@
                     ToastUtil.show(activity.context, "登录成功");
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            case 102:
+                try {
+                    // Switches the pager to the page index in arg1. A request that arrives before
+                    // case 100 has attached the adapter, or an index outside it, changes nothing.
+                    showPage(msg.arg1, true);
+
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
@@ -133,4 +154,24 @@
         // Handler.handleMessage does nothing on its own.
         super.handleMessage(msg);
     }
+
+    /**
+     * Moves the pager to the given page when the adapter is attached and the index lies within
+     * it. Staying on the current page does not call setCurrentItem again.
+     *
+     * @return whether the index was accepted
+     */
+    private boolean showPage(int page, boolean smoothScroll) {
+        if (activity.viewPager == null || activity.viewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = activity.viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return false;
+        }
+        if (activity.viewPager.getCurrentItem() != page) {
+            activity.viewPager.setCurrentItem(page, smoothScroll);
+        }
+        return true;
+    }
 }
